The hall socket reconnects on a fixed 400 ms timer after every failure or unexpected close, for as long as an account is logged in. If the server is down, or it rejects or drops the connection right away, the app keeps retrying at that rate indefinitely. This wastes battery and data and adds load to a server that is already struggling. Reconnects should back off further with each consecutive failure, up to a sensible ceiling. They should start fast again after a connection that has actually held, and again after logout.

Logging out should also always report one "disconnected" state change to the state listener.

Today every path that ends a socket while an account is present ends in onWebSocketDisconnected. That method clears mIsConnected and mConnecting, reports false to mSocketStateListener, and posts connect with a fixed delay of 400L on mHandler. Nothing remembers how many times this has already happened in a row. If the host refuses the handshake immediately, the cycle is a failed handshake, 400 ms of waiting and another attempt, repeated forever. If the host is unreachable, each attempt waits out the 3-second connect timeout and then waits another 400 ms. The client never eases off, however long the outage lasts.

I want a plain exponential backoff. The first retry keeps today's 400 ms, so a single blip recovers exactly as fast as now, and each later retry doubles the delay up to a cap. I keep counting in a field, mReconnectAttempts, and compute the delay in a small static function from that count. The arithmetic can then be tested without a handler or a socket. I use a loop that doubles while below the cap and then clamps with Math.min, rather than a shift. That way a very large attempt count cannot overflow into a negative or tiny delay.

Some values: with no consecutive failures the delay is 400 ms, then 800, 1600, 3200, 6400, 12800 and 25600. The eighth retry would be 51200 but clamps to the 30000 ms cap, and every later one stays at 30000. Under the present lines every one of those retries fires after 400 ms. For a refused handshake, the first ten retries now spread over a little over two minutes instead of about four seconds.

The harder question is when to reset the counter. The obvious place is onOpen, since a socket opened. But the server might accept the upgrade and then close right away, for example because it dislikes the session. Resetting on open would then bring back the 400 ms loop in that exact case. So onOpen only records when the socket opened, in mOpenedAt, using SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. onWebSocketDisconnected checks whether the socket was connected and whether it stayed open for at least STABLE_CONNECTION_MS. Only then does it zero the counter before scheduling. It reads mIsConnected before clearing it, and it always resets mOpenedAt to 0 afterwards. A socket that opens and dies after two seconds keeps climbing the backoff. One that lived for ten minutes and then dropped retries after 400 ms again.

The counter has to be reset on logout too. Otherwise the next login could inherit a 30-second delay from a failure streak under the previous account. A non-null account calls connect directly, so the first attempt after login is immediate anyway, but any failure after that should start from the base delay. The logout branch of onChanged therefore zeroes mReconnectAttempts and mOpenedAt, next to the existing removeCallbacksAndMessages(null) that drops pending reconnects.

Logout also shows a second weakness that matters more once the counter exists. Logout closes an open socket with 1000 or cancels a handshaking one, then nulls mWebSocket. The cancelled socket's onFailure still comes back through its wrapper into onWebSocketDisconnected. onFailure's own comment says every failure goes through the same handling. With backoff in place, that stale failure would reset mConnecting and mIsConnected. If the user had already logged in again, it would also bump the attempt count and post a reconnect against the new connection's state. It is a race today as well. The stale callback can clear mConnecting while a new handshake is in flight, so a posted connect can then pass its guard and open a second socket.

The file already has the right tool for this: connect clears the previous wrapper's listener with setListener(null) before creating a new one. Wrappers are probably built to drop callbacks once their listener is null; the comment in connect relies on that. So logout now does the same before closing or cancelling. The torn-down socket then cannot reach onClosed or onFailure at all. I prefer this to comparing the callback's webSocket against mWebSocket inside onFailure. newWebSocket enqueues the connection before its result is assigned to mWebSocket. A very fast failure, such as a DNS error with no network, could in principle arrive before that assignment. It would then be taken as stale and leave mConnecting stuck at true, with no reconnect ever again. Cutting the wrapper at logout has no such window.

A side effect is that the cancel at logout no longer produces the false state report it used to give by accident. Meanwhile, closing an open socket at logout never reported false, because onClosed skips code 1000 on a socket that is no longer mWebSocket. I make this consistent. Whenever logout tears down an existing socket, onChanged itself calls mSocketStateListener.onStateChanged(false) once. A logout while connected now reports false where it used to report nothing. I name this in the task and in the listener's Javadoc, since the connection manager's state listener will notice it. That report arrives on the main thread because onChanged runs there. The failure-path reports still come from OkHttp's threads. The listener probably already copes with both, since onOpen and onFailure never ran on the main thread.

onClosed keeps its condition unchanged. The 1000 check is now a second line of defence rather than the only one, and any close of the current socket still goes through disconnect handling and backoff. onMessage and sendMessage are untouched. Callers still get false from sendMessage while disconnected, and they still see isConnected flip to true only in onOpen. That matters for the sign-in test that waits for isConnected after logging back in. With the counter reset on logout, that wait is no slower than before.

Scheduling moves into a small method that computes the delay for the current count, increments the count and posts connect. mConnecting still guards connect, so two disconnects posting two reconnects still open at most one socket. Because onOpen still removes all callbacks, a long pending reconnect cannot fire after a socket has opened. A late reconnect that does fire also finds isConnected() or mConnecting true and returns, as today.

I also update the class header, which states the fixed 400 ms delay, and the onFailure comment, which says cancelled sockets still reach it. Both would be false afterwards. The comments in onChanged about nulling mWebSocket making the close harmless also need rewording, because the cut wrapper now does that job.

A test should pin down the delay function at 0, 1, 6, 7 and a very large count, expecting 400, 800, 25600, 30000 and 30000. At the manager level, two disconnects in a row without a stable open should schedule at 400 and then 800 ms. A disconnect after mOpenedAt lies more than STABLE_CONNECTION_MS in the past should schedule 400 ms again. Logout should leave mReconnectAttempts at 0 and report false exactly once, whether the socket was open or still handshaking.

@@ -5,12 +5,15 @@
  * closes or cancels the socket. OkHttp callbacks, received through a SocketListenerWrapper, update
  * mIsConnected and mConnecting, pass text to mReceiveMessageListener and report state to
  * mSocketStateListener. Failures and non-logout closes schedule a reconnect on the main-thread
- * handler after 400 ms, but only while an account is present.
+ * handler, but only while an account is present. The first retry waits 400 ms and each further
+ * consecutive retry doubles the wait up to a 30-second cap; a connection that stayed open long
+ * enough, or a logout, starts the backoff over.
  */
 package com.dorbetia.pk.arab.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +73,27 @@
      */
     public boolean mConnecting;
     public boolean mIsInit;
+    /**
+     * Delay before the first reconnect after a disconnect.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 400L;
+    /**
+     * Upper bound for the reconnect delay; later attempts keep retrying at this interval.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * A socket that stayed open at least this long counts as a healthy connection, so its
+     * disconnect restarts the backoff at RECONNECT_BASE_DELAY_MS.
+     */
+    public static final long STABLE_CONNECTION_MS = 10000L;
+    /**
+     * Reconnects scheduled since the last healthy connection or logout.
+     */
+    public int mReconnectAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the current socket's onOpen, 0 while it has not opened.
+     */
+    public long mOpenedAt;
     public OkHttpClient client;
     public SocketListenerWrapper wrapper;
 
@@ -118,6 +142,9 @@
     public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
         mIsConnected = true;
         mConnecting = false;
+        // The backoff is not reset here: a server that accepts and then drops the socket at once
+        // must not bring back fast retries. onWebSocketDisconnected decides from this timestamp.
+        mOpenedAt = SystemClock.elapsedRealtime();
         // Drops any pending reconnect now that a socket is open.
         mHandler.removeCallbacksAndMessages(null);
         if (mSocketStateListener != null) {
@@ -158,24 +185,55 @@
 
     @Override
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
-        // Every failure, including one for a socket already replaced or cancelled, goes through
-        // the same disconnect handling.
+        // Every failure of the current socket goes through the same disconnect handling. Sockets
+        // replaced in connect or torn down at logout no longer reach this, because their wrapper's
+        // listener is cleared first.
         onWebSocketDisconnected();
     }
 
     public final void onWebSocketDisconnected() {
-        // Clearing mConnecting here lets the delayed connect pass its guard. E.g. a failure at
-        // logout time finds the account null and schedules nothing, while a failure with an
-        // account present posts connect 400 ms later.
+        // Clearing mConnecting here lets the delayed connect pass its guard. E.g. a failure with
+        // no account schedules nothing, while a failure with an account present posts connect
+        // after the current backoff delay.
+        // A socket that stayed open long enough was a healthy connection, so its loss restarts the
+        // backoff instead of continuing an earlier streak of failures.
+        boolean wasStable = mIsConnected && mOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MS;
+        if (wasStable) {
+            mReconnectAttempts = 0;
+        }
         mIsConnected = false;
         mConnecting = false;
+        mOpenedAt = 0L;
         if (mSocketStateListener != null) {
             mSocketStateListener.onStateChanged(false);
         }
         // Reconnect only while an account is logged in
         if (AccountManager.get().getAccountInfo().getValue() != null) {
-            mHandler.postDelayed(this::connect, 400L);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one delayed connect and counts it. The delay doubles with every attempt since the last
+     * healthy connection or logout: 400, 800, 1600 ms and so on, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    public final void scheduleReconnect() {
+        long delay = nextReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mHandler.postDelayed(this::connect, delay);
+    }
+
+    /**
+     * Delay for the reconnect that follows the given number of earlier attempts. Doubles in a loop
+     * that stops at the cap, so large counts cannot overflow.
+     */
+    public static long nextReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public boolean sendMessage(String message) {
@@ -190,12 +248,15 @@
 
     @Override
     public void onChanged(AccountInfo accountInfo) {
-        // Closing with 1000 keeps onClosed from scheduling a reconnect. An open socket is
-        // closed, a handshaking one is cancelled, and pending reconnects are cancelled either way.
+        // An open socket is closed with 1000, a handshaking one is cancelled, and pending
+        // reconnects are cancelled either way.
         if (accountInfo == null) {
-            // Nulling mWebSocket before the close completes makes webSocket == mWebSocket false in
-            // onClosed, so the code-1000 close does not reconnect.
+            // The wrapper stops forwarding before the socket is torn down, so neither the close nor
+            // the cancel reaches onClosed or onFailure, and neither can schedule a reconnect.
             if (mWebSocket != null) {
+                if (wrapper != null) {
+                    wrapper.setListener(null);
+                }
                 if (isConnected()) {
                     mWebSocket.close(1000, "normal lottery_result_close webSocket");
                 } else {
@@ -204,7 +265,15 @@
                 mWebSocket = null;
                 mIsConnected = false;
                 mConnecting = false;
+                mOpenedAt = 0L;
+                // The torn-down socket's callbacks no longer arrive, so logout reports the state
+                // change itself, exactly once.
+                if (mSocketStateListener != null) {
+                    mSocketStateListener.onStateChanged(false);
+                }
             }
+            // The next login starts with a fresh backoff.
+            mReconnectAttempts = 0;
             mHandler.removeCallbacksAndMessages(null);
         } else {
             // A non-null account while already connected or connecting is a no-op, so switching
@@ -232,7 +301,8 @@
 
     /**
      * Receives true from onOpen, and false from every failure and every close that onClosed treats
-     * as a disconnect.
+     * as a disconnect. A logout that tears down an existing socket reports false once, on the main
+     * thread.
      */
     public SocketStateListener mSocketStateListener;
 
